A once task is meant to give its observer a single result, but today that holds only when callbacks arrive one after another. If data and an error for the same task come in on different threads, both can reach the observer. The observer is also cleared only after it has been notified, so a new observer attached to the task during that notification is lost, and a handler that throws leaves the old one attached.

A once task's observer should hear at most one result. It should already be detached from the task when it is notified. Repeating tasks and the ignored success code on the error path must behave as now.

Both SDK callbacks follow the same sequence today. They check that the task was found, mark its device active, read `task.taskId` into `msg`, call `removeTask` if `isOnceTask` is set, notify the observer, and only then set `task.deviceStreamTaskObserver` to null for a once task. The comment 只主动回调一回 states the intent, which is that such a task calls back only once. The sequence delivers that when the callbacks run one after the other, but nothing makes it hold when they overlap.

The cause is that the lookup, the removal and the clearing of the observer are separate steps with no coordination between them. Clearing comes last, after the observer's handler has returned, so the observer stays reachable through the task for the whole duration of that handler. A second callback that found the task before the first one removed it can still read a non-null observer and call it. The null check right before the call does not help, because it only asks whether an observer exists, not whether another callback is already using it.

Take a once task registered under id 7. Thread A enters `OnNetClientTaskData` with `dwDataLen` 32, and thread B enters `OnNetClientTaskErr` with an error code of, say, 500. Both look up id 7 and get the same task. A removes it and starts `onStreamTaskSuccess(msg, pData, 32)`. While that handler runs, B also calls `removeTask`, sees that the observer is still set, and calls `onStreamTaskError(msg, 500)`. One request has now produced a success and a failure. In the new code both threads may still get past the lookup, but each has to take the observer through `takeObserver`. The first one receives it and the second receives null, so exactly one of the two notifications happens.

Clearing after the notification also causes trouble on a single thread. If the success handler attaches a new observer to the same task object, for example to ask for another code, the assignment to null that follows wipes out that new observer. And if the handler throws, the assignment never runs and the task keeps an observer that has already been served. Detaching before the call removes both problems at once, since nothing touches the field after the handler starts. That is a second reason to change the order instead of only putting a lock around the existing one.

I put the removal and the detaching into one private helper, because both callbacks need exactly the same rule and currently spell it out separately. The helper returns the observer to notify, so each callback is left with a single safe call that differs only in the method and its arguments. The return type is inferred from `deviceStreamTaskObserver`. `msg` is still read before the helper runs, as both callbacks do now. `removeTask` may well reset the id, so I keep that order and say so in a comment.

The obvious alternative is to hold one lock over the whole sequence, including `removeTask` and the notification. I don't want that. Holding a lock while calling an observer means that a slow handler blocks every other authorization-code callback, and a handler that waits for another result could deadlock. `removeTask` probably does its own synchronization in the base class, and nesting that inside a new lock creates an ordering I would have to verify. So the lock covers only reading the field and setting it to null. It is a private object instead of the task itself, so that it cannot collide with anyone who synchronizes on the task.

In the overlapping case `removeTask` can therefore still be called twice for the same task. That is already possible today, so I am not adding a new demand on it. I also keep it ahead of the detaching, so `removeTask` still sees the task with its observer attached, as it does now. If a once task has no observer at all, it is still removed and the safe call simply does nothing.

Two behaviours have to stay exactly as they are. A task that is not a once task goes through the other branch of the helper, which returns the observer without removing or clearing anything, so later results still reach it. On the error path, `ERRCODE_SUCCESS_200` is still filtered out before the helper is called, so that code does not consume the observer and a later data callback can still deliver the result. The comment above that check says that every other code is reported. That stops being strictly true once an error can lose to a data result, so it needs new wording, and so does the summary at the top of the file.

One difference is visible to observers. During `onStreamTaskSuccess` or `onStreamTaskError` for a once task, `task.deviceStreamTaskObserver` is already null, whereas today it still points to the observer being called. A handler that reaches itself through the task would notice, although using `this` is the natural way to do that. The constructor is untouched, so `DeviceAccessManager` goes on creating the manager with `AuthCodeTaskManager(this)`.

A test should block inside the success handler of a once task while a second thread, which has already looked the task up, delivers an error, and then check that the observer heard only the success. Further cases should attach a new observer from within the handler and check that it survives, and throw from the handler and check that the old observer is gone. I would also pin down that a repeating task receives two data results in a row, and that a once task that first gets the success code on the error path still receives its data afterwards.

@@ -4,7 +4,8 @@
  * GetAuthorizationCode with this manager as the result observer, so the SDK later calls
  * OnNetClientTaskData or OnNetClientTaskErr with the id that tryDoTask stored as the key in
  * runningTasks. Both callbacks look the task up there and mark its device active. For a once task
- * they remove it and drop its observer after one notification.
+ * they remove it and detach its observer before notifying, so at most one callback reaches that
+ * observer, even when data and an error arrive on different threads.
  */
 package com.sdk.deviceaccess.manager
 
@@ -19,6 +20,12 @@
  */
 class AuthCodeTaskManager(deviceAccessManager: DeviceAccessManager) :
     BaseTaskManager(deviceAccessManager) {
+
+    /**
+     * Guards only the exchange of a once task's observer for null. It is never held while
+     * removeTask or an observer runs.
+     */
+    private val onceObserverLock = Any()
 
     override fun doTask(task: BaseTask): Int {
         AppLogger.logDebug(logTag, "doTaskByNetClientProtocal task = $task")
@@ -37,6 +44,26 @@
         return 0
     }
 
+    /**
+     * Returns the observer that the current callback has to notify, or null if there is none.
+     *
+     * A once task is removed and its observer detached before the caller notifies it. Data and an
+     * error can arrive on different threads and both find the task before either removes it; the
+     * exchange under onceObserverLock then hands the observer to the first caller and null to the
+     * other. Any other task stays registered and keeps its observer.
+     */
+    private fun takeObserver(task: BaseTask) = if (task.isOnceTask) {
+        removeTask(task)
+        synchronized(onceObserverLock) {
+            val observer = task.deviceStreamTaskObserver
+            //只主动回调一回
+            task.deviceStreamTaskObserver = null
+            observer
+        }
+    } else {
+        task.deviceStreamTaskObserver
+    }
+
     public override fun OnNetClientTaskData(
         dwTaskId: Int, pData: ByteArray?, dwDataLen: Int, pUserParam: Any?
     ) {
@@ -47,18 +74,9 @@
         val task = runningTasks[dwTaskId]
         if (task != null) {
             deviceAccessManager.markDevActive(task.devId)
+            // Read the id before takeObserver, which removes a once task.
             val msg = task.taskId
-            if (task.isOnceTask) {
-                removeTask(task)
-            }
-            if (task.deviceStreamTaskObserver != null) {
-                task.deviceStreamTaskObserver?.onStreamTaskSuccess(msg, pData, dwDataLen)
-            }
-            //只主动回调一回
-            if (task.isOnceTask) {
-                // After this a later callback for the same task has no observer left to call.
-                task.deviceStreamTaskObserver = null
-            }
+            takeObserver(task)?.onStreamTaskSuccess(msg, pData, dwDataLen)
         }
     }
 
@@ -74,19 +92,11 @@
             deviceAccessManager.markDevActive(task.devId)
             val msg = task.taskId
             // Unlike the base class, a success code arriving on the error path is ignored
-            // entirely: the task stays registered and the observer hears nothing. Every other code
-            // is reported.
+            // entirely: the task stays registered, and its observer stays attached and hears
+            // nothing. Every other code is reported, unless another callback for the same once
+            // task has already taken the observer.
             if (dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                if (task.isOnceTask) {
-                    removeTask(task)
-                }
-                if (task.deviceStreamTaskObserver != null) {
-                    task.deviceStreamTaskObserver?.onStreamTaskError(msg, dwErrCode)
-                }
-                //只主动回调一回
-                if (task.isOnceTask) {
-                    task.deviceStreamTaskObserver = null
-                }
+                takeObserver(task)?.onStreamTaskError(msg, dwErrCode)
             }
         }
     }
